When a contact-card message's content cannot be parsed, the card binding simply stops. On a recycled row this leaves the previous card's avatar and nickname on screen. Tapping opens that earlier member's page, and long-pressing the card brings up actions for the earlier message. The bubble also keeps the generic background instead of the card styling. An unparseable card should appear as an empty card instead: default avatar, no name, and a tap that does nothing. It should still be styled for the chat's theme, and a long press should act on the message actually shown.

Today `layoutVariableViews` handles msgtype 7 by calling `EntityUtil.getMessageCard(message.getContent())`. If that returns null it returns at once. The comment above the check says this outright: the views stay as an earlier bind set them. In a recycling list that is not harmless. The holder is built once by the message list adapter and reused across rows, so "as an earlier bind set them" means another message's card.

Four things go stale in that early return. The avatar loaded by `ImageLoadUtil.loadRoundImage` stays, and so does the nickname in `mNameTextView`. The tap listener on `mCardLayout` also stays, and it closes over the earlier `messageCard` and opens that member's page. The worst is the long-press listener, which closes over the earlier `message`, so the action menu works on a message the user is not looking at. The styling block also never runs. A sent card then keeps whatever generic background `MessageContentHolder.layoutViews` chose, not `shape_fr_chat_card_right` or its dark variant.

Take an example. A row binds a parsed card with nickname "A", and the holder is then reused for a msgtype 7 message whose content does not parse. Under the present lines the row shows A's avatar and "A". A tap opens A's detail page with A's fid, and a long press opens actions for the first message. Under the new lines the row shows `default_head` and an empty name, and a tap does nothing. The bubble gets the card drawable for its side and theme, and a long press opens actions for the message in that row.

The fix I want is that every msgtype 7 bind writes every piece of state the card shows, whether or not the content parsed. The simplest way is to stop returning early. The parse result either fills the card or clears it, and then the styling block and the long-press assignment run on both paths. Those two already work for any card, since neither reads the parsed card.

For the tap target I hold the parsed card in a field, `mBoundCard`, set on every bind and null when parsing fails. The tap listener moves to `initVariableViews` and reads that field when clicked. I prefer this to setting a fresh lambda each bind plus `setOnClickListener(null)` in the empty branch. Two assignments on two paths are easy to get out of step. With one listener reading one field, the bind only has to get that field right. `initVariableViews` is probably called once per holder from the base class's construction path, so the listener is set once. That still has to be checked, though setting it twice would not hurt anything. The listener copies the field into a local before using it and returns when it is null. The call keeps its argument order: 0L first and the card's fid second, with the empty string last. The comment about that order moves along with the call.

Filling and clearing become two small private methods, `showCard` and `showEmptyCard`, placed after `layoutVariableViews`. `showCard` holds the same `loadRoundImage` call with the same rounding of 8 and the same `default_head` placeholder, and the same `setText(messageCard.getNickname())`. `showEmptyCard` sets `default_head` directly with `setImageResource` and calls `setText(null)`. For a `CharSequence` parameter Android treats null as empty text.

I considered reusing `loadRoundImage` with a null URL for the empty case. That would let the image loader cancel any request still pending on the view. But I do not know how it handles a null URL, and it might throw. `setImageResource` is plain Android and cannot fail that way. The risk it leaves is an async load from the earlier bind finishing late and drawing over the default avatar. It is probably worth checking whether `ImageLoadUtil` tags or cancels requests per view. If it does not, a follow-up could clear the request through the loader. That is outside this file's job.

Several things stay the same. The dark or light and left or right drawable choices stay, as do the white or `fontColor` name and the two divider colours. Those lines are untouched and now simply run for empty cards as well. The long-press block stays as it is, and its comment is still accurate. Other msgtype values still fall through the switch doing nothing. `ChatManagerKit.getInstance().getCurrentChatInfo()` is still dereferenced without a check, as before. The change does not widen that exposure in a way that matters, because a parsed card already reached that line.

Two comments become false and need mending. The one above the parse no longer describes an early return. It now says an unparseable string binds as an empty card, so nothing from an earlier bind stays. The file header gains a sentence on the empty-card behaviour, including that it is still styled and long-pressable. The header's note that this background replaces the generic bubble background remains true and now holds for every card.

Nothing outside the file changes. The constructor signature the adapter calls is the same, and `getVariableLayout` and the view ids are untouched. No resource is added, so the empty state uses only `default_head`, which the file already uses.

A test should bind a holder first with a parseable card and then, on the same holder, with unparseable msgtype 7 content. After the second bind it should assert that the name text is empty and the avatar is `default_head`. A click on `mCardLayout` should start no activity. A long click should reach `ActionManager` with the second message. The background should be the card-right drawable for a self message in light style, and the dark card-right drawable when the style model is 1. A second case should bind the unparseable card first and then a valid one. It should confirm that the nickname appears and that a tap starts the detail page with 0L and that card's fid. That shows the field is refilled and nothing from the empty state sticks.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact-card message (msgtype 7). It parses the card from the message content, shows the
- * avatar and nickname, and opens that member's detail page on tap. Because it runs after
+ * avatar and nickname, and opens that member's detail page on tap. Content that does not parse is
+ * shown as an empty card with the default avatar, no name and no tap action, still styled and still
+ * long-pressable, so a recycled holder never shows the previous card. Because it runs after
  * MessageContentHolder.layoutViews, the background set here replaces the generic bubble background
  * chosen there, picking dark or light and left or right variants.
  */
@@ -28,6 +30,8 @@
     private TextView mNameTextView;
     private View mDividerLine;
     private View mCardLayout;
+    // The card shown by the latest bind, or null when its content did not parse.
+    private MessageCard mBoundCard;
 
     public MessageCardHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -44,6 +48,17 @@
         mNameTextView = getTextView(R.id.tvName);
         mDividerLine = getView(R.id.dividerLine);
         mCardLayout = getView(R.id.cardLayout);
+        // A single tap listener reads whichever card the latest bind left behind, so a recycled
+        // holder can never open the member page of a card it showed earlier.
+        mCardLayout.setOnClickListener((view) -> {
+            final MessageCard card = mBoundCard;
+            if (card == null) {
+                return;
+            }
+            // The card's fid goes in the second argument with 0L as the first. This is the
+            // reverse of how MessageContentHolder opens a sender's page by uid.
+            MemberDetailActivity.Companion.start(view.getContext(), 0L, card.getFid(), "");
+        });
     }
 
     @Override
@@ -51,24 +66,17 @@
 
         switch (message.getMsgtype()) {
             case 7:
-                // A content string that does not parse returns early, leaving the views as an
-                // earlier bind set them.
-                MessageCard messageCard = EntityUtil.getMessageCard(message.getContent());
+                // A content string that does not parse still binds, as an empty card, so nothing
+                // from an earlier bind (avatar, name, tap target or long-press message) stays on
+                // screen.
+                mBoundCard = EntityUtil.getMessageCard(message.getContent());
 
-                if (messageCard == null) {
-                    return;
+                if (mBoundCard == null) {
+                    showEmptyCard();
+                } else {
+                    showCard(mBoundCard);
                 }
 
-                // The default_head resource is passed to the loader together with the card's head
-                // URL.
-                ImageLoadUtil.loadRoundImage(mHeaderView, messageCard.getHeadurl(), 8, R.mipmap.default_head);
-                mNameTextView.setText(messageCard.getNickname());
-
-                mCardLayout.setOnClickListener((view) -> {
-                    // The card's fid goes in the second argument with 0L as the first. This is the
-                    // reverse of how MessageContentHolder opens a sender's page by uid.
-                    MemberDetailActivity.Companion.start(view.getContext(), 0L, messageCard.getFid(), "");
-                });
                 //名片按钮样式处理
                 final ChatInfo currentChatInfo = ChatManagerKit.getInstance().getCurrentChatInfo();
                 // Style model 1 picks the dark drawables, a white name and a separate divider
@@ -107,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills the card with a parsed card's avatar and nickname. The default_head resource is passed
+     * to the loader together with the card's head URL.
+     */
+    private void showCard(MessageCard messageCard) {
+        ImageLoadUtil.loadRoundImage(mHeaderView, messageCard.getHeadurl(), 8, R.mipmap.default_head);
+        mNameTextView.setText(messageCard.getNickname());
+    }
+
+    /**
+     * Clears what an earlier bind left in the card: the avatar falls back to default_head and the
+     * name is emptied. Tapping does nothing because no card is bound.
+     */
+    private void showEmptyCard() {
+        mHeaderView.setImageResource(R.mipmap.default_head);
+        mNameTextView.setText(null);
+    }
 }
